The segmented ring always sits at one fixed orientation. Its first segment starts at -4°, and the segments in the second color fall wherever that start puts them, so a theme cannot place a colored segment at the top or line the ring up with other artwork.

Let whoever creates the icon choose how many degrees the ring is turned clockwise. The segments, their gaps and their colors should turn together in every way the icon draws them, while the gradient behind them keeps its direction. Icons created the way they are today must look exactly the same.

Both segment loops start at a hard-coded -4° and step by 21.2° while the angle is at most 340°. That yields 17 segments of 17.5° each, and nothing feeds an outside value into the start. The constructor takes only a context and a `ThemeCatalogBase`, so whoever creates the icon has no say in the orientation.

This matters most in `drawForeground`, where the color depends on the segment index. Indexes 0, 6 and 12 take `accentColor` and the rest take `accentHex`. Those three start at -4°, 123.2° and 250.4°, so the first one sits at the right-hand side of the ring, centered on 4.75°. That position is an accident of the starting constant, and moving it is the most obvious use of a rotation.

I want the rotation to be fixed at construction. A third constructor parameter does that, and the two-argument constructor stays and passes 0. A setter would raise the question of when the view redraws, and nothing in the need calls for turning the ring after it exists. A final field also means that successive drawing passes of one icon cannot disagree about the angle.

The tempting shortcut is to rotate the canvas around the center before drawing. I decide against it because `drawRingSegments` uses whatever paint is current, and if that paint carries a shader, a canvas rotation turns the shader along with the shapes. It also needs a matching save and restore. Adding the rotation to the start angle moves only the geometry, which is what is wanted.

Inside the loops I leave the loop variable and its bound alone and derive a separate start angle from it. The bound of 340 is what limits the ring to 17 segments, and it makes sense only for the unrotated layout. If the rotation went into the loop's initial value alone, a turn of 90° would start at 86° and stop after 12 segments. With a derived start the count is always 17, and the gaps, 3.7° between neighbors and 3.3° at the seam, are merely shifted.

Each sector uses the angle twice: once where the outer arc begins, and once, with 17.5° added, where the inner arc begins its backward run. Both uses have to take the turned angle or the radial edges slant. In `drawForeground` the two color branches each carry a full copy of that geometry, which makes four uses in one loop. Since the sector does not depend on the color, I let the branches choose only the color and build the path once after them. The color is still parsed before any path work, and the counter still advances once per segment. The comment saying that both branches build the same sector has to change with this.

Take the existing two-argument construction first. Segment 0 runs from -4° to 13.5° today, and with a rotation of 0 it gets -4 + 0, so it runs over the same range and every other start is equally untouched. Now take a rotation of 90. Today there is no way to ask for it, and segment 0 stays at -4°. With the new parameter it runs from 86° to 103.5°, and the other two accent segments start at 213.2° and 340.4°. To center segment 0 at the top, a caller passes -94.75, which gives -98.75° to -81.25°, centered on -90°.

Large values need a little care, because float angles lose precision as they grow. I reduce the rotation modulo 360 when it is stored, so 450 becomes 90 and -450 becomes -90. The sum can still pass 360: the last segment, at 335.2°, lands on 425.2° with a rotation of 90. The platform treats arc start angles modulo 360, so that is the same place as 65.2° and needs no second reduction. A non-finite rotation has no meaning for a ring, and I leave it as a caller's mistake.

The gradient annulus in `drawOverlay` is a full ring, so its outline looks the same at any angle. I keep its shader direction fixed, since a gradient reads as light falling on the icon, and only the gaps that reveal it move. That deserves a comment beside the annulus, so nobody later takes the missing rotation for an oversight. The class comment should mention the option too.

A test should pin down that the two-argument constructor and an explicit rotation of 0 produce identical drawings, and that rotations of 90 and 450 match each other. It should also check that a turned ring still has 17 segments with three in `accentColor`, at the expected angles, and that the solid segments of `drawRingSegments` line up with those of `drawForeground` for the same rotation.

@@ -4,7 +4,8 @@
  * insetBounds. drawRingSegments draws every segment with the current paint. drawForeground repeats
  * that geometry with per-segment colors. drawOverlay fills the whole ring with this.gradient and
  * then paints the segments solid on top. Each method overwrites centerX, centerY, accentX,
- * insetBounds2 and path as scratch state.
+ * insetBounds2 and path as scratch state. An optional rotation, fixed at construction, turns the
+ * segments and their colors clockwise around the ring.
  */
 package app.icons;
 
@@ -18,8 +19,19 @@
 import ui.icon.ShapeView;
 
 public final class SegmentedRingIcon extends ShapeView {
+    // Degrees added to the start angle of every segment. 0 leaves the first start at -4°.
+    private final float ringRotation;
+
     public SegmentedRingIcon(Context context, ThemeCatalogBase base) {
+        this(context, base, 0.0f);
+    }
+
+    // ringRotation is in degrees. Positive values turn the segments clockwise, negative values
+    // counterclockwise, and whole turns are dropped. For example, -94.75 centers the first
+    // segment at the top of the ring.
+    public SegmentedRingIcon(Context context, ThemeCatalogBase base, float ringRotation) {
         super(context, base);
+        this.ringRotation = ringRotation % 360.0f;
     }
 
     public final void drawRingSegments(Canvas canvas) {
@@ -27,18 +39,20 @@
         this.centerY = this.insetBounds.centerY();
         // Starting at -4° and stepping 21.2° gives 17 starts, from -4° up to 335.2°; the next
         // start, 356.4°, exceeds 340. Each segment covers 17.5°, leaving 3.7° gaps, and a 3.3° gap
-        // between the last end (352.7°) and the first start (-4°, i.e. 356°).
+        // between the last end (352.7°) and the first start (-4°, i.e. 356°). ringRotation shifts
+        // all of these angles alike, so the segment count and the gaps do not depend on it.
         for (float angle = -4.0f; angle <= 340.0f; angle += 21.2f) {
+            float start = angle + this.ringRotation;
             this.accentX = this.baseSize * 0.496f;
             this.insetBounds2.set(this.centerX - this.accentX, this.centerY - this.accentX, this.centerX + this.accentX, this.centerY + this.accentX);
             this.path.reset();
-            this.path.addArc(this.insetBounds2, angle, 17.5f);
+            this.path.addArc(this.insetBounds2, start, 17.5f);
             this.accentX = this.baseSize * 0.275f;
             this.insetBounds2.set(this.centerX - this.accentX, this.centerY - this.accentX, this.centerX + this.accentX, this.centerY + this.accentX);
-            // arcTo runs the inner circle backwards from angle + 17.5° to angle, joining the outer
+            // arcTo runs the inner circle backwards from start + 17.5° to start, joining the outer
             // arc's end with a straight line. close() draws the other radial edge, so each path is
             // one annular sector.
-            this.path.arcTo(this.insetBounds2, angle + 17.5f, -17.5f);
+            this.path.arcTo(this.insetBounds2, start + 17.5f, -17.5f);
             this.path.close();
             canvas.drawPath(this.path, this.paint);
         }
@@ -50,37 +64,28 @@
         this.centerX = this.insetBounds.centerX();
         this.centerY = this.insetBounds.centerY();
         // i counts segments from 0, so segments 0, 6 and 12 use accentColor and the other 14 use
-        // accentHex. Both branches build the same sector.
+        // accentHex. The color follows the index, so the accent segments turn with ringRotation.
         int i = 0;
         for (float angle = -4.0f; angle <= 340.0f; angle += 21.2f) {
+            float start = angle + this.ringRotation;
             RectF rectF = this.insetBounds2;
             Path path = this.path;
             // every sixth segment takes the second color
             if (((float) i) % 6.0f == 0.0f) {
                 this.paint.setColor(Color.parseColor('#' + this.accentColor));
-                this.accentX = this.baseSize * 0.496f;
-                rectF.set(this.centerX - this.accentX, this.centerY - this.accentX, this.centerX + this.accentX, this.centerY + this.accentX);
-                path.reset();
-                path.addArc(rectF, angle, 17.5f);
-                this.accentX = this.baseSize * 0.275f;
-                rectF.set(this.centerX - this.accentX, this.centerY - this.accentX, this.centerX + this.accentX, this.centerY + this.accentX);
-                path.arcTo(rectF, angle + 17.5f, -17.5f);
-                path.close();
-                i++;
-                canvas.drawPath(path, this.paint);
             } else {
                 this.paint.setColor(Color.parseColor('#' + this.accentHex));
-                this.accentX = this.baseSize * 0.496f;
-                rectF.set(this.centerX - this.accentX, this.centerY - this.accentX, this.centerX + this.accentX, this.centerY + this.accentX);
-                path.reset();
-                path.addArc(rectF, angle, 17.5f);
-                this.accentX = this.baseSize * 0.275f;
-                rectF.set(this.centerX - this.accentX, this.centerY - this.accentX, this.centerX + this.accentX, this.centerY + this.accentX);
-                path.arcTo(rectF, angle + 17.5f, -17.5f);
-                path.close();
-                i++;
-                canvas.drawPath(path, this.paint);
             }
+            this.accentX = this.baseSize * 0.496f;
+            rectF.set(this.centerX - this.accentX, this.centerY - this.accentX, this.centerX + this.accentX, this.centerY + this.accentX);
+            path.reset();
+            path.addArc(rectF, start, 17.5f);
+            this.accentX = this.baseSize * 0.275f;
+            rectF.set(this.centerX - this.accentX, this.centerY - this.accentX, this.centerX + this.accentX, this.centerY + this.accentX);
+            path.arcTo(rectF, start + 17.5f, -17.5f);
+            path.close();
+            i++;
+            canvas.drawPath(path, this.paint);
         }
         this.paint.reset();
         this.paint.setAntiAlias(true);
@@ -107,7 +112,8 @@
         this.path.addArc(this.insetBounds2, 0.0f, 360.0f);
         this.path.close();
         // With EVEN_ODD, the inner circle's area is covered by both contours and left empty, so
-        // the gradient fills only the annulus, including the gaps between segments.
+        // the gradient fills only the annulus, including the gaps between segments. ringRotation is
+        // left out here on purpose: the gradient keeps its direction and only the segments turn.
         this.path.setFillType(Path.FillType.EVEN_ODD);
         canvas.drawPath(this.path, this.paint);
         // Resetting drops the shader, so the segments drawn next are solid accentHex. Where they
